In the lite update dialog, pressing the update button on a device where nothing can open the download address does nothing useful. The dialog closes, no message appears, and the "LITE_UPDATA" flag is set as if the user had been sent to the download, so the offer may well not return. In that case, please give the user the download address to use elsewhere, by putting it on the clipboard, and tell them on screen what happened. If the clipboard is unavailable, the message should show the address itself. Devices with a browser should behave as they do today, and the button should still always close the dialog.

The update button's work hangs on one condition: the chooser titled "请选择浏览器" starts only when intent.resolveActivity returns something other than null. There is no other branch. When the result is null, control falls straight through to dismiss(), and the comment above that call says openly that it runs whether or not a browser was found. So the code already knows this situation can happen, but it tells the user nothing about it.

What makes the silence costly is the stored flag. The class comment says both buttons set "LITE_UPDATA" to true and dismiss the dialog. AppUpdateFileLiteManager creates the dialog and shows it under the tag "updataLite"; it probably consults that flag before doing so, which I still have to check. If it does, a user who accepts the update on such a device loses the offer for good and never gets the address. Even if it does not, a button that closes a dialog with no result looks broken.

Take a device with no activity for the intent. Today resolveActivity gives null, the condition is false, the chooser is skipped and the dialog disappears; the clipboard and the screen are otherwise untouched. With the change, the same press puts the text of content_url on the clipboard, shows "未找到浏览器，下载链接已复制到剪贴板", and then closes the dialog. On a device where a browser does resolve, the condition is true in both versions, the chooser starts with the same title, and the new branch is never entered, so the clipboard is left alone.

One alternative is to keep the dialog open when no browser is found, or to leave the flag unset so the offer comes back. I decide against both. The dialog is there to be answered with one of its two buttons, and holding it open after the user has accepted would leave declining as the only way out on a device that cannot open the address. Bringing the offer back would only repeat the same failure until a browser is installed. Handing over the address gives the user something they can act on now, for instance by pasting it into a message to another device, and it leaves the meaning of the stored flag as it is.

Another option is to drop the check and start the chooser regardless. That would probably end in the system's own empty chooser, which says that no app can do this but still does not hand over the address. The check is also the natural place to branch, so I keep it and give it an else. I also leave the second resolveActivity call inside the true branch alone: its result is unused, but it has nothing to do with this need.

For the context I use BaseManager.getInstance().getContext(), the same one the condition already uses for the package manager. That matters because dismiss() follows immediately. A toast built on that context does not depend on the dialog's own views, so the message remains readable after the dialog has gone. I choose the long toast duration because the text tells the user to do something, and I add a sentence to the comment above dismiss() so nobody later reads the order as a mistake.

The clipboard service is fetched through getSystemService, which is allowed to return null. Claiming the link was copied when it was not would be worse than the present silence, so the message depends on what actually happened. Without a clipboard manager the toast reads "未找到浏览器，请手动访问：" followed by the address, which the user can at least note down. The copy replaces whatever the user had on the clipboard; I accept that because it happens only after they press update and only when the normal route is closed, and the message says so.

The rest is small. The class comment describes the update button as opening a chooser, setting the flag and dismissing the dialog, and nothing else, so it has to mention the fallback. The new texts are written in Chinese directly in the code, as the chooser title is. The dialog is still built with no arguments, so the line that shows it needs no change.

A test should pin the branch from both sides. With no activity resolving, pressing the button should leave exactly the string form of the download address on the clipboard, show the copied message, start no activity and dismiss the dialog. With one resolving, it should start the chooser and leave an earlier clipboard entry intact. A third case with no clipboard service should check that the toast contains the address and does not claim a copy.

@@ -1,13 +1,18 @@
 /*
  * Shows a non-cancelable, centered dialog offering an update to the lite build. Both buttons set
  * the stored "LITE_UPDATA" flag to true and dismiss the dialog. The update button first opens a
- * browser chooser on a download URL built from the app's channel metadata.
+ * browser chooser on a download URL built from the app's channel metadata. If nothing on the
+ * device can open that URL, it is copied to the clipboard instead and a toast tells the user so.
  */
 package com.evratro.garlarel.download;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garlarel.lib.BaseManager;
 import com.garlarel.lib.db.SPfUtil;
@@ -67,12 +72,34 @@
                 if (intent.resolveActivity(BaseManager.getInstance().getContext(). getPackageManager()) !=null){
                     intent.resolveActivity(BaseManager.getInstance().getContext().getPackageManager());
                     startActivity(Intent.createChooser(intent, "请选择浏览器"));
+                } else {
+                    // Without a browser the user still gets the address, to open it elsewhere.
+                    copyDownloadUrl(content_url);
                 }
                 // Runs whether or not a browser was found, so this button always closes the
-                // dialog.
+                // dialog. The toast shown by copyDownloadUrl doesn't depend on the dialog and
+                // stays readable after it has closed.
                 dismiss();
             }
         });
         return contentView;
     }
+
+    // Fallback for devices where nothing can open the download URL. Puts the URL on the clipboard
+    // and says so in a toast. If there is no clipboard service, the toast shows the URL itself.
+    private void copyDownloadUrl(Uri downloadUrl) {
+        Context context = BaseManager.getInstance().getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String message;
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(
+                    ClipData.newPlainText("download url", downloadUrl.toString()));
+            message = "未找到浏览器，下载链接已复制到剪贴板";
+        } else {
+            message = "未找到浏览器，请手动访问：" + downloadUrl;
+        }
+        // Long duration, because the text asks the user to do something with the link.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+    }
 }
